Loading a class roster is all-or-nothing on every field of every student. If the server leaves out `gender` or `portraitUrl` for even one student, the whole load fails. The session and local store keep the old list, and the refresh just stops.

When either field arrives as JSON null, the literal text "null" is stored as the student's value. That text is also handed to the chat cache as the student's portrait address.

These two fields should be treated as optional. A missing or null value should mean "no value", and the rest of the roster should load and display normally.

The task reads the roster reply and builds a `StudentInfo` for each entry of `studentList`. Every field is taken with `jsonobj.getString`. With the org.json implementation on Android, that call throws a `JSONException` when the key is absent. When the value is JSON null it returns the four-character string "null".

A throw anywhere in the loop lands in the catch block, which sends 257. The header comment says 257 only ends the refresh. So one student record without a `gender` key throws away a roster that may hold thirty perfectly good records. Nothing is written to the session or the store, because the loop runs before `replaceStudents`. The user just sees the old list, or an empty one, with no hint why.

The null case is quieter but arguably worse. Take a student whose reply carries "portraitUrl": null. Today `setPortraitUrl` receives "null", and `deleteStudents`/`insertStudents` persist it. `Uri.parse` then turns it into a relative Uri with the path "null". That Uri is registered with RongIM through `refreshUserInfoCache`. Any later attempt to load that portrait, in the list or in the chat view, works with a meaningless address.

Gender has the same shape: a JSON null becomes the text "null" in the model and in the store.

Not all fields deserve the same treatment. `studentId` is the key the student is registered under with RongIM, and the id a private chat is opened with. `classId` ties the record to the class whose list is being replaced. A roster entry without them is not a usable student, so I keep `getString` for those and let a missing one fail as today. `studentName` and `className` stay strict as well.

The two fields that are plainly decorative are `gender` and `portraitUrl`. A student without a photo or a recorded gender is still a valid chat partner. Those two become optional.

I could skip malformed records inside the loop instead, but that silently hides a student from the teacher's list. I could also wrap each record in its own try/catch, but that would mask real problems with the required fields. Making only the optional fields tolerant is the narrowest change that matches what the data means.

The reading goes into one small static helper beside `run`, so both optional fields behave identically. It asks `isNull` first, which in org.json is true both for a missing key and for `JSONObject.NULL`. In either case it returns an empty string. Otherwise it returns `optString(name, "")`.

I deliberately do not call `optString` alone. On Android it also converts `JSONObject.NULL` to "null", which is exactly the value I want to get rid of. I do not trim or otherwise alter real values, so a gender of "1" or a real URL is stored exactly as before.

An empty string rather than null goes into the model. `StudentInfo` values end up in the local store and probably in list adapters that call string methods on them. Null there would trade one failure for another.

For RongIM, however, an empty portrait should not become `Uri.parse("")`, which is a non-null but empty Uri. `UserInfo` accepts a null portrait Uri to mean "no portrait". So a second helper returns null when the stored URL is blank, and otherwise returns `Uri.parse` of it. The registration line uses that helper.

With two example records, the difference is concrete. Suppose the reply lists two students and the second has no `gender` key and "portraitUrl": null.

Today the second `getString("gender")` throws. The handler gets 257, the session and store are untouched, and neither student appears.

Afterwards both students are built, with the second getting gender "" and portrait "". The session list is replaced and the store rewritten with both. The second is cached in RongIM with a null portrait Uri, and 256 is sent, so the list shows both. A first student with "portraitUrl": "http://…/a.png" is stored and cached exactly as now.

Nothing else about the flow moves. The order of `replaceStudents`, `deleteStudents` and `insertStudents` stays, as do the messages 256 and 257 and the catch-all behaviour for genuine failures. The stored format is unchanged too: the same columns, now with "" where "null" or a failed load used to be.

The file header and the class comment both describe what the task does with the reply. I extend them to say that gender and portrait are optional, so the next reader does not "fix" them back to `getString`.

A test should pin down four things. A reply whose record lacks `gender` still yields 256 with that student present. A `portraitUrl` of JSON null stores "" and not "null". A blank portrait registers a `UserInfo` with a null portrait Uri. A record lacking `studentId` still ends in 257.

@@ -1,7 +1,9 @@
 /*
  * Downloads the roster of the activity's selected class and stores it in three places before
  * signalling the list: the session, the app's local store and the RongIM user-info cache. On
- * success it sends 256, which makes StudentListHandler filter and show the students. Any error
+ * success it sends 256, which makes StudentListHandler filter and show the students. The gender
+ * and portraitUrl fields are optional: a missing or null value is kept as an empty string and
+ * does not fail the roster. Any error
  * reply or exception sends 257, which only ends the refresh. No network or login check is made
  * first.
  */
@@ -24,7 +26,9 @@
 /**
  * Background task that retrieves the student roster of the selected class from
  * the server. When complete it triggers UI updates via
- * {@link StudentListActivity#handler}.
+ * {@link StudentListActivity#handler}. Student records without a gender or a
+ * portrait are accepted; a student without a portrait is registered with
+ * RongIM without a portrait Uri.
  */
 final class LoadStudentsTask implements Runnable
 {
@@ -60,8 +64,10 @@
                     si.setClassName( jsonobj.getString( "className" ) );
                     si.setStudentId( jsonobj.getString( "studentId" ) );
                     si.setStudentName( jsonobj.getString( "studentName" ) );
-                    si.setGender( jsonobj.getString( "gender" ) );
-                    si.setPortraitUrl( jsonobj.getString( "portraitUrl" ) );
+                    // Gender and portrait may be left out or sent as null by the server; neither
+                    // must sink the whole roster or be stored as the text "null".
+                    si.setGender( optionalString( jsonobj, "gender" ) );
+                    si.setPortraitUrl( optionalString( jsonobj, "portraitUrl" ) );
                     items.add( si );
                 }
                 // The order is: replace the session's list for this class, call deleteStudents for
@@ -73,7 +79,8 @@
                 {
                     // Each student is registered with RongIM under the student id, the same id
                     // StudentItemClickListener opens a private chat with.
-                    UserInfo user = new UserInfo( si.getStudentId(), si.getStudentName(), Uri.parse( si.getPortraitUrl() ) );
+                    // A student without a portrait gets no portrait Uri rather than an empty one.
+                    UserInfo user = new UserInfo( si.getStudentId(), si.getStudentName(), portraitUri( si.getPortraitUrl() ) );
                     RongIM.getInstance().refreshUserInfoCache( user );
                 }
                 activity.handler.sendEmptyMessage( 256 );
@@ -91,4 +98,30 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Reads a field the server may leave out or send as JSON null. Both cases
+     * give an empty string; any other value is returned unchanged.
+     */
+    private static String optionalString( JSONObject obj, String name )
+    {
+        if ( obj.isNull( name ) )
+        {
+            return "";
+        }
+        return obj.optString( name, "" );
+    }
+
+    /**
+     * Turns a stored portrait URL into the Uri handed to RongIM, or null when
+     * the student has no portrait.
+     */
+    private static Uri portraitUri( String url )
+    {
+        if ( url == null || url.trim().length() == 0 )
+        {
+            return null;
+        }
+        return Uri.parse( url );
+    }
 }
